The rule for which bank holidays belong to a location is spelled out in full in all three holiday queries: all linked holidays, those in a date range, and the one on a given date. A correction to one can easily miss the others. Please have the rule stated once, so the three lookups cannot drift apart. Their signatures and the holidays they return must stay the same.

The queries in getBankHolidays(), in the server branch of getBankHolidays(start, ende) and in getBankHoliday(start) each build the same Vector of Bankholiday, XBankholidayLocation and Location. Each then writes the same join over location.id, x_bankholiday_location.location_id and bankholiday_id. Only the last part differs: nothing, attributBetweenDates, or attributEqualsDate. The table list and the join conditions also depend on each other, because a table named in the condition has to be in the list. That is the sort of pairing that goes wrong when it is maintained three times, and the copies already differ slightly in spacing.

I put the table list and the join into two private helpers right after getBankHolidays(), and each query adds only its own date condition. The obvious alternative is one helper that also runs the query. That does not fit well, since the range lookup uses getAllGreedy while the other two use getAll, and I do not want to change how the results are loaded. Filtering the full result of getBankHolidays() in memory would remove even more code, but it would replace a date-bounded query with loading every linked holiday, so I leave that alone too.

For a location with id 7, getBankHolidays() sends "location.id = 7 and location.id = x_bankholiday_location.location_id and bankholiday.id = x_bankholiday_location.bankholiday_id" today, and the shared join yields exactly that text. For the same location, getBankHoliday(start) currently has two spaces between "x_bankholiday_location.location_id" and the following "and". With the shared join there is one, and then " and " plus the output of attributEqualsDate as before. The range query changes in the same way. SQL ignores that whitespace, so the conditions mean the same; only something comparing the raw query text could tell, and I think that is unlikely.

The table helper returns a new Vector on every call instead of a shared constant. Each query builds its own today, and I would have to check whether getAll or getAllGreedy ever modifies the list it receives, so a fresh one is the safe choice. The helpers are private and the public signatures stay as they are, which matters because other parts of the program call the range lookup with the same date twice and test the single-date lookup for null. The check on all in getBankHoliday also stays, so an empty result still gives null. The client path of the range lookup reaches these lines only through getBankHolidays(), when it fills its cached map.

A test should link one holiday to a location and a second holiday to another location, then confirm on the server that all three lookups return only the first. It should also ask for a date with no linked holiday and expect null from getBankHoliday and an empty list from the range lookup. Those cases pin down both the join and the date condition added to it, which are the two pieces that now come from different places.

@@ -266,15 +266,27 @@
 	 * this location are returned.
 	 */
 	public List<Bankholiday> getBankHolidays() {
+		return getAll(Bankholiday.class, createBankholidaySourceTables(), createBankholidayJoin(), null);
+	}
+
+	/**
+	 * The tables named in createBankholidayJoin; both must be changed together.
+	 */
+	private Vector<Class> createBankholidaySourceTables() {
 		Vector<Class> sourceTables = new Vector<Class>();
 		sourceTables.add(Bankholiday.class);
 		sourceTables.add(XBankholidayLocation.class);
 		sourceTables.add(Location.class);
-
-		String selectionString = "location.id = " + getId()
+		return sourceTables;
+	}
+
+	/**
+	 * The condition that limits a holiday query to this location. Callers may append further
+	 * conditions with " and ".
+	 */
+	private String createBankholidayJoin() {
+		return "location.id = " + getId()
 				+ " and location.id = x_bankholiday_location.location_id and bankholiday.id = x_bankholiday_location.bankholiday_id";
-
-		return getAll(Bankholiday.class, sourceTables, selectionString, null);
 	}
 
 	/**
@@ -342,17 +354,9 @@
 			}
 		}
 		else {
-			Vector<Class> sourceTables = new Vector<Class>();
-			sourceTables.add(Bankholiday.class);
-			sourceTables.add(XBankholidayLocation.class);
-			sourceTables.add(Location.class);
-
-			String selectionString = "location.id = " + getId()
-					+ " and location.id = x_bankholiday_location.location_id "
-					+ " and bankholiday.id = x_bankholiday_location.bankholiday_id and "
-					+ attributBetweenDates("bankholiday.date", start, ende);
-
-			return getAllGreedy(Bankholiday.class, sourceTables, selectionString, null);
+			String selectionString = createBankholidayJoin() + " and " + attributBetweenDates("bankholiday.date", start, ende);
+
+			return getAllGreedy(Bankholiday.class, createBankholidaySourceTables(), selectionString, null);
 		}
 	}
 
@@ -361,17 +365,9 @@
 	 * match, which one comes first is left to getAll.
 	 */
 	public Bankholiday getBankHoliday(DateUtil start) {
-		Vector<Class> sourceTables = new Vector<Class>();
-		sourceTables.add(Bankholiday.class);
-		sourceTables.add(XBankholidayLocation.class);
-		sourceTables.add(Location.class);
-
-		String selectionString = "location.id = " + getId()
-				+ " and location.id = x_bankholiday_location.location_id "
-				+ " and bankholiday.id = x_bankholiday_location.bankholiday_id and "
-				+ attributEqualsDate("bankholiday.date", start);
-
-		List<Bankholiday> all = getAll(Bankholiday.class, sourceTables, selectionString, null);
+		String selectionString = createBankholidayJoin() + " and " + attributEqualsDate("bankholiday.date", start);
+
+		List<Bankholiday> all = getAll(Bankholiday.class, createBankholidaySourceTables(), selectionString, null);
 		if (all != null && all.size() >= 1) {
 			return all.get(0);
 		}
